The helpers printListArgs, printListArgsB, printListArgsC, printListArgsD and printListArgsE each print a single argument, but the output looks like a whole list. It sits in square brackets, nothing says which position it came from, and an argument containing a comma reads as several entries. Lines from different helpers cannot be told apart.

Each printed line should name the position of the argument it shows, in the form args[727] = value, with no list brackets. The decoded text before and after stays, and arrays that are too short or null must still fail as they do now, with nothing printed.

All five helpers do the same thing with a different fixed position. Each creates an ArrayList with capacity args.length, puts exactly one string in it, and prints a decoded prefix followed by the list's toString. The string is the argument at that position with another decoded text joined to its end. The list never holds a second element, so its only visible effect is the pair of square brackets in the output.

Those brackets are the cause of the problem. A reader who sees them expects the contents of args, while the line carries one element out of thousands. The position is a literal in the source, 727 or 4239 for instance, and it never reaches the output. Five helpers therefore produce lines of identical shape, and the reader has to know which one ran to make sense of any of them.

A concrete input shows the worst case. Call the decoded prefix P and the decoded suffix S, whatever they are, and let element 727 be the text "red, blue". Today printListArgs prints P, then [red, blue, then S, then the closing bracket. ArrayList separates its elements with a comma and a space, so this looks just like a two-element list. In the new form the line is P, then args[727] = red, blue, then S. The comma now plainly belongs to the value, and the position is stated.

The smallest alternative is to keep the lists and put a label in front of toString. That would tell the lines apart but leave the misleading brackets and the comma ambiguity, so it fixes only half of the complaint. Since the brackets come from the list and the list serves nothing else, I drop the list and print the string itself.

The other choice is whether to write the label out in each helper. That would put every position in the source twice, once as the index and once inside a string literal, and the two could drift apart unnoticed. I prefer one private static method that takes the array and the index and builds the label from the index it actually reads. Each public helper then passes its number once, and the wording lives in one place if it has to change again.

Order of evaluation matters here. The present code reads the argument and appends the suffix before it asks for the prefix and prints. I keep that order by building the value in a local variable first and only then composing the line. A bad index therefore throws before any output, and since the line goes out in a single println there is no half-written label either.

The failure cases come out the same. With an array of length 727, args[727] throws ArrayIndexOutOfBoundsException today, and it does so in the shared method too; with length 728 the read succeeds in both. A null array currently fails at args.length while the list is being sized. Without the list it fails at the element read instead, still with NullPointerException and still before anything prints. A null element is joined as the text null in both forms, so that line simply becomes args[727] = null between P and S.

Some surroundings have to follow. ArrayList and List have no further purpose once the helpers stop building lists, so their imports go, while HashMap and Map stay. Several Javadoc comments speak of the list capacity, the bracketed form or the one-element list, and these would become false, so I reword them to describe the labelled argument. The comment on printListArgsD speaks only of the required length and of throwing before printing, which remains true, so I leave it alone.

I keep the five public names and signatures even though "List" no longer describes the output well, because renaming static methods could break a caller for the sake of wording. The use I know of, in CiteIHurlActivity, only names the class when it creates an Intent, so it is unaffected. Anything that parses the printed text would notice the new shape. That is probably nobody, but it is worth a quick search, since the changed text is the whole point.

A test can redirect System.out to a buffer and call each helper with an array just long enough, holding a recognisable value at the position it reads. It should check that the output contains the right label directly followed by the value, such as args[4239] = red for printListArgsB, and that a value with a comma appears without an opening bracket before it. It should not assume anything about the decoded texts. A second case should pass an array one element too short, expect ArrayIndexOutOfBoundsException and find the buffer empty.

@@ -18,12 +18,10 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,16 +142,24 @@
     }
 
     /**
+     * Prints one argument in the form "args[index] = value", with a decode result before the label
+     * and another after the value. The value is read before anything prints, so an index past the
+     * end of the array throws without leaving a partial line.
+     */
+    private static void printArg(String[] args, int index) {
+        String value = args[index] + StringDecoder.decode(new byte[0], new byte[0]);
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0])
+                + "args[" + index + "] = " + value);
+    }
+
+    /**
      * Reads args[727], so it needs an array of length 728 or more. A shorter array throws
      * ArrayIndexOutOfBoundsException before anything prints, and a null array throws
-     * NullPointerException at args.length. The list is sized to args.length but holds one element,
-     * printed in ArrayList's bracketed form after a decode result.
+     * NullPointerException. The argument is printed with its position, in the form given at
+     * printArg.
      */
     public static void printListArgs(String[] args) {
-        List<String> argList = new ArrayList<String>(args.length);
-
-        argList.add(args[727] + StringDecoder.decode(new byte[0], new byte[0]));
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + argList.toString());
+        printArg(args, 727);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().flush();
     }
@@ -411,14 +417,11 @@
 
     /**
      * Reads args[4239], so it needs at least 4240 elements, and it throws
-     * ArrayIndexOutOfBoundsException otherwise. It prints one bracketed list entry after a decode
-     * result.
+     * ArrayIndexOutOfBoundsException otherwise. It prints that argument with its position, in the
+     * form given at printArg.
      */
     public static void printListArgsB(String[] args) {
-        List<String> argList = new ArrayList<String>(args.length);
-
-        argList.add(args[4239] + StringDecoder.decode(new byte[0], new byte[0]));
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + argList.toString());
+        printArg(args, 4239);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.flush();
     }
@@ -485,14 +488,11 @@
     }
 
     /**
-     * Reads args[6371], so it needs at least 6372 elements. The list capacity follows args.length,
-     * but the list only ever holds one element.
+     * Reads args[6371], so it needs at least 6372 elements. It prints that argument with its
+     * position, in the form given at printArg.
      */
     public static void printListArgsC(String[] args) {
-        List<String> argList = new ArrayList<String>(args.length);
-
-        argList.add(args[6371] + StringDecoder.decode(new byte[0], new byte[0]));
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + argList.toString());
+        printArg(args, 6371);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().flush();
     }
@@ -545,10 +545,7 @@
      * otherwise.
      */
     public static void printListArgsD(String[] args) {
-        List<String> argList = new ArrayList<String>(args.length);
-
-        argList.add(args[7072] + StringDecoder.decode(new byte[0], new byte[0]));
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + argList.toString());
+        printArg(args, 7072);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readLine();
     }
@@ -579,14 +576,11 @@
     }
 
     /**
-     * Reads args[4931], so it needs at least 4932 elements. It prints the one-element list after a
-     * decode result.
+     * Reads args[4931], so it needs at least 4932 elements. It prints that argument with its
+     * position, in the form given at printArg.
      */
     public static void printListArgsE(String[] args) {
-        List<String> argList = new ArrayList<String>(args.length);
-
-        argList.add(args[4931] + StringDecoder.decode(new byte[0], new byte[0]));
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + argList.toString());
+        printArg(args, 4931);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.hashCode();
     }
